The prize-pool fragment always lays out its gifts four to a row, and nothing a caller passes can change that. Screens that host it in a narrow panel, or want larger tiles for a small pool, have no choice. Callers should be able to pick the number of columns when they create the fragment, and also change it while it is showing. The choice should survive the fragment being recreated. Existing callers that pass only the pool type must keep getting four columns, and a nonsensical count such as zero must not crash the screen.

Today the layout is fixed in one place. `initView` installs `new GridLayoutManager(getActivity(), 4)` on `mRecyclerView`, and the class comment describes the grid as "four per row". The only value that reaches the fragment from outside is `type`. `newInstance(int type)` puts it in a `Bundle` under "type", and `initArgs` reads it back. A caller that wants three or five columns has no way to say so. It would have to reach into the fragment's recycler view after creation, which callers should not do.

I want two ways in. The first is a creation-time option: a second factory, `newInstance(int type, int spanCount)`, that stores the column count in the arguments next to the type. The second is a runtime setter, so a host can change the column count while the fragment is on screen, for example after a size change, without rebuilding the fragment. Both paths set the same field, and the setter also writes the value back into the arguments.

Arguments are the right home for the option because they are already how this fragment receives its configuration, and they survive recreation. If I only kept the count in a field set by a setter, it would be lost when the fragment is restored and rebuilt through `initArgs`. So the setter updates the existing `getArguments()` bundle when there is one. It does not call `setArguments` again, because that is disallowed once the fragment's state has been saved. Putting a value into the existing bundle is fine at any time.

The existing single-argument `newInstance(int type)` stays and delegates to the new overload with a default of four. Every existing call therefore still builds a fragment with the type stored under "type" and a four-column grid, exactly as now. I leave the "type" key as a literal, as it is today. The new key gets a private constant, `KEY_SPAN_COUNT`, so that the factory, `initArgs` and the setter cannot drift apart. The default becomes `DEFAULT_SPAN_COUNT`, replacing the bare 4 in `initView`.

Reading the value in `initArgs` uses `bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The explicit default matters. Arguments created before this option existed, or built by some other path that only sets "type", have no span entry. A plain `getInt` would hand back 0 for them. That is the same fall-back-to-zero trap the existing comment warns about for "type". Here it would be worse, because zero columns is invalid, not merely a different pool.

That is also why I clamp. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. If a caller passes 0 or a negative number, the fragment would crash in `initView` or in the setter. I raise any value below one to one with `Math.max(1, ...)` in all three places: the factory, `initArgs` and the setter. The stored value and the live layout then always agree. One column is the least surprising reading of "too few columns". Rejecting with an exception would push the crash to the caller for no real gain.

The setter needs to behave both before and after the view exists. Before `initView` runs, `mRecyclerView` is probably still null, because it is bound by the view-binding class when the layout is inflated. In that case the setter only records the value, and `initView` picks it up. Afterwards, the setter fetches the current layout manager. If it is a `GridLayoutManager`, it calls `setSpanCount` on it, which relayouts without touching the adapter. That choice matters: `poolList` builds a brand-new adapter on every delivery, and I do not want a column change to depend on, or trigger, another round of data. The `instanceof` check also keeps the setter harmless if something else has replaced the layout manager.

Some things stay exactly as they are. `poolList` still replaces the adapter with a fresh `BaseQuickAdapter` over `R.layout.item_game_pool`, and each cell still hides `sp`, shows `iv_bg`, loads the picture and sets the name and `%s`-formatted price. `gameLog` and `finishRefresh` remain empty. The presenter binding and `getLayoutId` are untouched. The only comments that become wrong are the class header, which says "four per row" and mentions only the type being stored, and the `newInstance` doc, which now needs to say the default is four. I update both and document the overload and the setter, including the clamping.

Two examples make the behaviour concrete. With `newInstance(2)`, the present code stores type 2, and `initView` lays out four columns. Under the new code the bundle holds type 2 and span count 4. `initArgs` reads back 2 and 4, and the grid still has four columns. With `newInstance(1, 0)`, there is nothing to compare against today because that call does not exist. Under the new code the factory stores 1 as the span count, `initArgs` reads 1, and the gifts appear in a single column instead of the manager throwing. Calling `setSpanCount(3)` on a visible fragment changes the grid to three columns at once and leaves 3 in the arguments, so a recreated fragment comes back with three columns.

A test should pin down four things. Arguments from the one-argument factory yield a span count of four. Arguments from `newInstance(type, n)` round-trip `n` through `initArgs`. Zero and negative counts come out as one from every entry point. A bundle with only "type" in it still gives four rather than zero. On a device test, calling the setter after the view is created should leave the recycler's `GridLayoutManager` reporting the new count, and `getArguments()` should carry the same value.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of prize-pool gifts, four per row, for one pool type. newInstance stores the type
- * in the fragment's arguments, and initArgs reads it back under the same "type" key. When the
+ * Shows a grid of prize-pool gifts for one pool type, four per row unless the caller asks for a
+ * different column count. newInstance stores the type and the column count in the fragment's
+ * arguments, and initArgs reads them back under the same keys. A column count below one is
+ * raised to one, and setSpanCount can change it while the fragment is showing. When the
  * presenter delivers the gift list through poolList, a new adapter is built to draw each gift's
  * picture, name and price. The gameLog and finishRefresh callbacks have no effect here.
  */
@@ -31,15 +33,29 @@
 public class ShallowPollFragment extends BaseMvpFragment<PoolPresenter> implements PollContacts.View {
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private int type = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The "type" key must match the key read in initArgs, or the type falls back to 0.
+     * The grid shows the default of four gifts per row.
      */
     public static ShallowPollFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the gifts out in spanCount columns. Values below one
+     * are treated as one column.
+     */
+    public static ShallowPollFragment newInstance(int type, int spanCount) {
         ShallowPollFragment fragment = new ShallowPollFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +64,8 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         type = bundle.getInt("type");
+        // Arguments without a column count keep the default instead of falling back to 0.
+        spanCount = Math.max(1, bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -62,11 +80,27 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Changes the number of gifts per row. Values below one are treated as one column. The value
+     * is kept in the arguments so a recreated fragment uses it too; if the grid is already shown,
+     * it is relaid out without rebuilding the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, this.spanCount);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
